The API client base class keeps two client-wide dependencies, the base URL and the Volley queue, but neither can be reached on its own. The base URL lookup, with its preference key and string-resource fallback, exists only inside the URL-joining method. The queue is created only as a side effect of asking for a JSON request builder. A subclass that needs either one has to copy that logic or reach into the raw field. Each dependency should have one public way to get it, and current behaviour and results should stay exactly the same.

Today buildUrl does two jobs at once. It reads KEY_BASE_URL from the preferences named PREFERENCES, falling back to context.getString(R.string.api_base_url), and then joins that value with getEndpoint() and the path. getRequestBuilder also does two jobs. It creates the Volley queue the first time through, using the application context, and wraps it in a new RequestBuilder. Both lookups are lazy and both matter to the whole client, yet each is only reachable through a method that does something else.

This causes trouble for subclasses. A client that wants the bare base URL cannot get it, for example to compare hosts or to build a URL that skips its own endpoint. It would have to repeat the PreferenceProvider call with the same key and default, and that copy drifts as soon as either changes. A client that wants to add a request the builder cannot make has only two options. It can call getRequestBuilder() just to force the queue into being, or it can read the public requestQueue field and repeat the null check and the Volley.newRequestQueue call. Repeating that check is how a second queue can appear, and the comment already promises there is only one.

The fix I want is to give each dependency one accessor and have the existing methods go through it. getBaseUrl returns the preference value or the resource default, read fresh on every call, exactly as buildUrl does today. buildUrl then becomes the plain join of getBaseUrl(), getEndpoint() and path. getRequestQueue holds the null check and the creation with the application context, and returns the field. getRequestBuilder then only wraps getRequestQueue() in a RequestBuilder. The comment about the application context moves with the creation code, because that is where it applies.

The code suggests other ways to do this. I could make requestQueue private and add a getter, but the field is public and other code may read or set it, so narrowing it would break compatible use. I keep the field public and add a comment saying it is null until first use and should be read through getRequestQueue. I could also cache the base URL in a field. But the current comment promises that a newly saved KEY_BASE_URL takes effect from the next URL, and a test in the program edits exactly that preference. So getBaseUrl has to keep reading the preferences on every call. I also leave RequestBuilder and ApiRequest alone. They already take the queue from outside, so sending them the result of getRequestQueue() changes nothing for them.

Results stay the same. Take base URL "a/", endpoint "b/" and path "c". Today buildUrl gives "a/b/c". With the new lines getBaseUrl() gives "a/" and buildUrl still gives "a/b/c". With no saved value, both versions use the string resource for the base. The joining still adds no separator, so base "a" with endpoint "b/" and path "c" still gives "ab/c". That is not this change's concern, and I leave it unchanged, along with the comment that describes it.

For the queue, a fresh client that calls getRequestBuilder() twice gets the same outcome as today. The first call creates the queue, the second reuses it, and both builders hold the same instance. The one new possibility is that getRequestQueue() can be called first, with no builder at all. It returns the created queue, and a later getRequestBuilder() reuses that same queue. If some code has set requestQueue directly, both paths use that queue because the null check is the same. The subclass that builds its URL with buildUrl and then calls getRequestBuilder() sees no difference.

One thing still has to be checked. A subclass probably does not declare its own getBaseUrl or getRequestQueue, but if one did with a different return type, the new methods would clash with it. The subclass I know of only overrides getEndpoint and calls buildUrl and getRequestBuilder, so it should be fine.

A test should pin down a few things. getBaseUrl follows a value saved under KEY_BASE_URL and falls back to the resource when the value is removed. buildUrl equals getBaseUrl() + getEndpoint() + path for the same settings. Repeated calls to getRequestQueue() and getRequestBuilder().queue all return the same instance, whichever method is called first. The existing preference-editing test should keep passing without any change.

@@ -23,6 +23,10 @@
 public abstract class BaseApiClient {
     public static final String PREFERENCES = "api";
     public static final String KEY_BASE_URL = "base_url";
+    /**
+     * Created on first use by getRequestQueue, and null until then. Read it through that method
+     * rather than directly.
+     */
     public RequestQueue requestQueue;
     public final Context context;
 
@@ -33,23 +37,37 @@
     public abstract String getEndpoint();
 
     /**
-     * The base URL is read on every call, so a new value saved under KEY_BASE_URL applies from the
-     * next URL on. The parts are joined with no separator: base a/, endpoint b/ and path c give
-     * a/b/c.
+     * Returns the setting KEY_BASE_URL from PREFERENCES, or R.string.api_base_url where that is
+     * not set. The value is read on every call, so a new value saved under KEY_BASE_URL applies
+     * from the next call on.
+     */
+    public String getBaseUrl() {
+        return PreferenceProvider.getPreferences(PREFERENCES)
+                .getString(KEY_BASE_URL, context.getString(R.string.api_base_url));
+    }
+
+    /**
+     * Joins getBaseUrl, the endpoint and the path with no separator: base a/, endpoint b/ and path
+     * c give a/b/c.
      */
     public String buildUrl(String path) {
-        String baseUrl = PreferenceProvider.getPreferences(PREFERENCES)
-                .getString(KEY_BASE_URL, context.getString(R.string.api_base_url));
-        return baseUrl + getEndpoint() + path;
+        return getBaseUrl() + getEndpoint() + path;
+    }
+
+    /**
+     * Returns this client's single queue, creating it the first time it is needed and then keeping
+     * it. Requests that do not go through getRequestBuilder can be added here and share the queue.
+     */
+    public RequestQueue getRequestQueue() {
+        // Using the application context keeps the queue from holding on to an activity.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return requestQueue;
     }
 
     public RequestBuilder getRequestBuilder() {
-        // The queue is created the first time it is needed and then kept for this client. Using
-        // the application context keeps the queue from holding on to an activity.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-        }
-        return new RequestBuilder(requestQueue);
+        return new RequestBuilder(getRequestQueue());
     }
 
     public static class RequestBuilder {
